The ore test checks absence of the wrong ores only partly, and only in the 3 x 3 chunks around the origin. Tallon IV is never checked for Light or Dark Ore. Earth and the Nether are never checked at all. So an ore that leaks into Tallon IV, into a vanilla world, or into terrain away from the spawn would go unnoticed. The test should confirm that each world lacks the ores that are not its own, both near the spawn and in a region far from it. It should also confirm that Earth and the Nether get none of the mod's ores.

The counting helper walks x and z from -16 up to 31 and y from 0 up to 79, comparing each block with one kind. The ore test uses it to assert presence in each planet: phazon and Chozo ore on Tallon IV, Light Ore in the Aether, Dark Ore in the Dark Aether. Absence is only asserted in two spots, as sums of two single counts. The Aether must lack Dark Ore and phazon, and the Dark Aether must lack Light Ore and Chozo ore. The comment promises that "the world generator puts each ore in its own worlds only", but several parts of that promise go unchecked.

The first gap is Tallon IV. Nothing asserts that Light Ore or Dark Ore stay out of it. The second gap is the vanilla worlds. The mod's generator presumably dispatches on the dimension, and a mistake in that dispatch would most likely show up as ore in the overworld or the Nether. No test looks there. The third gap is place: every count is taken in the same nine chunks around the origin. A generator that keys on chunk coordinates, or that only behaves near spawn, could pass today.

What I want is a way to count in any 3 x 3 block of chunks, and to count several kinds at once. The existing sums such as count(aether, Main.darkore) + count(aether, Main.phazon) already show the wish for several kinds. I will give the helper a variant that takes a chunk centre cx, cz and a varargs list of blocks. It walks x from (cx - 1) * 16 to (cx + 2) * 16 exclusive, and likewise for z, keeping y below 80. It counts every block that is one of the kinds. The old two-argument form stays and delegates with centre 0, 0. Its parameter becomes varargs, so every present call, such as count(tallon, Main.phazon), still compiles and means what it did.

For centre 0, 0 the bounds are (0 - 1) * 16 = -16 and (0 + 2) * 16 = 32. That is exactly the old range, so the presence checks look at the same columns as now. For a far centre of 40, -40, x runs from 624 to 671 and z from -656 to -609. That is well clear of anything the other tests place near the origin or at 300, 300.

I keep the presence checks near the origin only. Ores are scattered at random, and there is no promise that a given ore turns up in an arbitrary nine-chunk patch far away. Asserting presence out there could fail on a valid world. Absence, by contrast, must hold everywhere. So the absence checks run over both regions, which I keep as a small shared table of chunk centres. The existing Aether and Dark Aether absence assertions become single varargs counts inside that loop. They keep exactly the same kinds, so no check is loosened. A new line asserts that Tallon IV has zero Light Ore and Dark Ore in both regions.

I leave out some absences the comment might seem to imply: Chozo ore in the Aether, and phazon in the Dark Aether. The current test does not assert them. I cannot be sure those ores do not belong there too, so adding them would be a guess rather than a sharpening.

For the vanilla worlds I add a separate test rather than growing the planet test. It is a different claim: the generator leaves Earth and the Nether alone. It loops over dimensions 0 and -1 and both chunk centres, and asserts that the count of phazon, Chozo ore, Light Ore and Dark Ore together is zero. The Nether is 128 high while the helper stops at 80, so the check covers only the lower part of it. I say "below height 80" in the helper's comment so nobody reads more into it. world(-1) is already loaded by the Cacatac test in the same way, so asking for it here is nothing new.

Take an example. Say the generator put Dark Ore into Tallon IV, ten blocks of it in the origin chunks. Today count(tallon, Main.phazon) > 0 and the Chozo check both pass, and nothing else looks at Tallon, so the test is green. With the new lines, count(tallon, 0, 0, Main.lightore, Main.darkore) returns 10, and assertEquals(0, 10) fails. Likewise, Light Ore generating in the overworld only beyond a few hundred blocks gives 0 at the origin but a positive count at centre 40, -40.

The helpers each carry a javadoc, and the old one would now be wrong in saying "of the kind". I reword it to "of the kinds" and document the centred variant's bounds. I also update the ore test's comment to say the check is made near the spawn and far from it. Asking the server world for blocks that far out makes it generate those chunks. That costs a little time, but it is the same thing that standAt and the portal tests already do at 300, 300.

@@ -95,17 +95,27 @@
 		player().func_70606_j(20.0F);
 	}
 
-	/** How many blocks of the kind lie in the 3 x 3 chunks around the origin. */
-	private static int count(World world, Block block)
-	{
+	/** The chunks around which ores are looked for: the origin, and far from it. */
+	private static final int[][] oreChunks = {{0, 0}, {40, -40}};
+
+	/** How many blocks of the kinds lie in the 3 x 3 chunks around the origin. */
+	private static int count(World world, Block... blocks)
+	{
+		return count(world, 0, 0, blocks);
+	}
+
+	/** How many blocks of the kinds lie, below height 80, in the 3 x 3 chunks around the chunk at cx, cz. */
+	private static int count(World world, int cx, int cz, Block... blocks)
+	{
+		List<Block> kinds = Arrays.asList(blocks);
 		int n = 0;
-		for (int x = -16; x < 32; x++)
-		{
-			for (int z = -16; z < 32; z++)
+		for (int x = (cx - 1) * 16; x < (cx + 2) * 16; x++)
+		{
+			for (int z = (cz - 1) * 16; z < (cz + 2) * 16; z++)
 			{
 				for (int y = 0; y < 80; y++)
 				{
-					n += world.func_147439_a(x, y, z) == block ? 1 : 0;
+					n += kinds.contains(world.func_147439_a(x, y, z)) ? 1 : 0;
 				}
 			}
 		}
@@ -143,7 +153,7 @@
 		assertEquals(1.0D, DimensionHandler.darkdims.get(CommonProxy.darkaetherdim), 0.0D);
 	}
 
-	// the world generator puts each ore in its own worlds only
+	// the world generator puts each ore in its own worlds only, near the spawn and far from it
 	@Test
 	public void oresGenerateInTheWorldsWhereTheyBelong()
 	{
@@ -153,9 +163,26 @@
 		assertTrue(count(tallon, Main.phazon) > 0);
 		assertTrue(count(tallon, Main.chozoore) > 0);
 		assertTrue(count(aether, Main.lightore) > 0);
-		assertEquals(0, count(aether, Main.darkore) + count(aether, Main.phazon));
 		assertTrue(count(dark, Main.darkore) > 0);
-		assertEquals(0, count(dark, Main.lightore) + count(dark, Main.chozoore));
+		for (int[] c : oreChunks)
+		{
+			assertEquals(0, count(tallon, c[0], c[1], Main.lightore, Main.darkore));
+			assertEquals(0, count(aether, c[0], c[1], Main.darkore, Main.phazon));
+			assertEquals(0, count(dark, c[0], c[1], Main.lightore, Main.chozoore));
+		}
+	}
+
+	// Earth and the Nether get none of the ores of the planets
+	@Test
+	public void oresGenerateInNoVanillaWorld()
+	{
+		for (int dim : new int[] {0, -1})
+		{
+			for (int[] c : oreChunks)
+			{
+				assertEquals(0, count(world(dim), c[0], c[1], Main.phazon, Main.chozoore, Main.lightore, Main.darkore));
+			}
+		}
 	}
 
 	// an active Dark Portal takes the player to the Dark Aether onto a new Light Portal, and back
